In company mode the invoice title field can be edited freely, but what comes back on OK ignores what was typed. If a company was picked from the search popup, or one was passed in, and the user then changes the name, the form still shows that company's tax, bank, address and phone, and OK returns the old company's name and details. A company that the search does not find cannot be entered at all. The detail rows and the returned title should follow the text in the title field. A company name typed by hand should be returned as typed, without another company's details.

In company mode the only things that decide what selectOk returns are selectCompany and selectInvoiceTitleInfo. A popup pick sets selectCompany, and setTitleInfoToView writes that company's name and details into the form. After that, nothing ties the record to the title field. The watcher in onTextChanged compares the text with selectCompany's name, but only to skip a search. selectOk then copies the name from selectCompany. If nothing was picked, it copies the name from the incoming info, and it never reads etInvoiceTitle. The same happens when the title was only prefilled from the incoming info. With no pick and no incoming info, company mode refuses OK even when the field holds a name.

Here is an example. The caller passes a company titled "Alpha Ltd" with tax id "T1". The user changes the field to "Alpha Ltd Branch" and presses OK without picking. Today the tax row still reads "T1", and the result carries name "Alpha Ltd" and tax id "T1". With the new lines, the detail rows empty out as soon as the text stops matching. The result carries name "Alpha Ltd Branch" with no tax, bank, location or phone. If the user types "Alpha Ltd" back, the rows show "T1" again, and OK returns the incoming record unchanged.

The watcher is the place to keep the screen honest, because it already runs on every change in company mode and already compares the text with selectCompany. Once the trimmed text differs from the picked name, I drop selectCompany and refill the detail rows. If the text equals the name of an incoming company title, the rows come from the incoming info. Otherwise they are cleared. Clearing passes null to setText, which a TextView shows as empty. I put the five detail setText calls in one helper so the watcher and setTitleInfoToView share them. A second small helper decides whether the text still names the incoming company. It requires the incoming title type to be 1, so a personal title that was passed in is never treated as company data.

selectOk then decides from the text alone. An empty company title gets the same "请填写发票抬头" alert that the personal branch uses. A title equal to selectCompany's name copies selectCompany. A title naming the incoming company copies the incoming info. Anything else is returned as the bare typed name. I check the selectCompany name again in selectOk, even though the watcher already clears a stale pick, so that the result never depends only on the watcher having fired.

I considered locking the field after a pick, or forcing a pick before OK. Locking would stop the user from searching again. Forcing a pick would keep blocking companies that the search cannot find, and that is the gap here. Following the text handles both cases and keeps the existing prefill and popup flow.

The watcher's early check on selectCompany still absorbs the setText in setTitleInfoToView, because selectCompany is assigned before the name is written. The prefill in initTitleView runs before the watcher is attached, so the rows it fills are left alone. Debouncing and searching still follow for any non-matching text, so the popup keeps working. Switching to personal mode still leaves selectCompany as it is, and the personal branch of selectOk never reads it.

Some results change on purpose. OK with an empty company field now alerts even when incoming info exists. A personal title passed in and then switched to company mode returns the typed name instead of the incoming record. Text is compared after trimming, so an incoming name with surrounding spaces would count as typed by hand. That case is probably rare. Edits made while in personal mode do not update the hidden detail rows, because the watcher returns early there. selectOk still decides correctly from the text in that case. The comments on selectCompany and selectInvoiceTitleInfo describe the old precedence and need rewording.

A test should open the screen with a type 1 incoming title, change etInvoiceTitle, and assert that the tax row is empty and that the returned name is the typed text with a null tax id. It should then type the incoming name back and expect the original record. A further case should open the screen without extras, switch to company mode, type a name, and expect that name back instead of the alert.

@@ -118,12 +118,13 @@
     private ListPopupWindow listPopupWindow;
 
     /**
-     * Set only by a popup pick. In selectOk it takes precedence over the incoming title info.
+     * Set by a popup pick and cleared by the watcher once the title text stops matching its name.
+     * In selectOk it takes precedence over the incoming title info.
      */
     private CompanySearchResult selectCompany;
     /**
      * The title info passed in by the caller, or null. It is the fallback source for a company
-     * title when nothing is picked.
+     * title while the title text still carries its name.
      */
     SelectInvoiceTitleInfo selectInvoiceTitleInfo;
 
@@ -182,8 +183,18 @@
                 }
                 // Picking a company writes its name into this field, which fires the watcher
                 // again. This check stops that name from starting another search.
-                if (selectCompany != null && selectCompany.getName().equals(s.toString().trim())) {
+                String title = s.toString().trim();
+                if (selectCompany != null && selectCompany.getName().equals(title)) {
                     return;
+                }
+                // Any other text no longer names the picked company. The detail rows follow the
+                // text: the incoming company's details come back when its name is typed again,
+                // and a name typed by hand shows none, so stale tax or bank data never stays.
+                selectCompany = null;
+                if (isIncomingCompany(title)) {
+                    setCompanyDetailView(selectInvoiceTitleInfo.getTaxId(), selectInvoiceTitleInfo.getBank(), selectInvoiceTitleInfo.getBankAccount(), selectInvoiceTitleInfo.getLocation(), selectInvoiceTitleInfo.getMobilePhone());
+                } else {
+                    setCompanyDetailView(null, null, null, null, null);
                 }
                 // Cancel and re-post debounces typing: only the last edit searches, 800 ms after
                 // it. A field cleared to empty just cancels the pending search.
@@ -269,13 +280,18 @@
             }
             titleInfo.setName(invoiceTitle);
         } else {
-            // Company details are copied field by field from whichever record applies, so the
-            // returned object is always a fresh one.
-            if (selectCompany == null) {
-                if (selectInvoiceTitleInfo == null) {
-                    DialogUtil.showAlert(ctx, "请填写发票抬头", null);
-                    return;
-                }
+            String companyTitle = etInvoiceTitle.getText().toString().trim();
+            if (!Validator.isNotEmpty(companyTitle)) {
+                DialogUtil.showAlert(ctx, "请填写发票抬头", null);
+                return;
+            }
+            // Company details are copied field by field from the record the title text still
+            // names, so the returned object is always a fresh one. A name typed by hand is
+            // returned on its own, without tax or bank details.
+            if (selectCompany == null || !selectCompany.getName().equals(companyTitle)) {
+                if (!isIncomingCompany(companyTitle)) {
+                    titleInfo.setName(companyTitle);
+                } else {
                 titleInfo.setName(selectInvoiceTitleInfo.getName());
                 titleInfo.setLocation(selectInvoiceTitleInfo.getLocation());
                 titleInfo.setBank(selectInvoiceTitleInfo.getBank());
@@ -283,6 +299,7 @@
                 titleInfo.setBankAccount(selectInvoiceTitleInfo.getBankAccount());
                 titleInfo.setTaxId(selectInvoiceTitleInfo.getTaxId());
                 titleInfo.setMobilePhone(selectInvoiceTitleInfo.getMobilePhone());
+                }
             } else {
                 titleInfo.setName(selectCompany.getName());
                 titleInfo.setLocation(selectCompany.getLocation());
@@ -339,11 +356,26 @@
      */
     private void setTitleInfoToView() {
         etInvoiceTitle.setText(selectCompany.getName());
-        tvInvoiceNsrCodeTitle.setText(selectCompany.getTaxId());
-        tvInvoiceBank.setText(selectCompany.getBank());
-        tvInvoiceBankAccount.setText(selectCompany.getBankAccount());
-        tvInvoiceCompany.setText(selectCompany.getLocation());
-        tvInvoicePhone.setText(selectCompany.getMobilePhone());
+        setCompanyDetailView(selectCompany.getTaxId(), selectCompany.getBank(), selectCompany.getBankAccount(), selectCompany.getLocation(), selectCompany.getMobilePhone());
+    }
+
+    /**
+     * Writes the company detail rows. Null values show as empty rows.
+     */
+    private void setCompanyDetailView(String taxId, String bank, String bankAccount, String location, String mobilePhone) {
+        tvInvoiceNsrCodeTitle.setText(taxId);
+        tvInvoiceBank.setText(bank);
+        tvInvoiceBankAccount.setText(bankAccount);
+        tvInvoiceCompany.setText(location);
+        tvInvoicePhone.setText(mobilePhone);
+    }
+
+    /**
+     * True when the caller passed in a company title whose name equals the given title text.
+     */
+    private boolean isIncomingCompany(String title) {
+        return selectInvoiceTitleInfo != null && selectInvoiceTitleInfo.getTitleType() == 1
+                && title.equals(selectInvoiceTitleInfo.getName());
     }
     /**
      * Fills the same fields from the incoming info, plus the five receiver fields, which a popup
